The group panel draws only the first four members. If the logged-in user sits fifth or later in the list, the button says they have already joined, yet their own avatar is nowhere in the row. Please make sure a user who belongs to the group always sees their avatar among the four, taking the last place when they would otherwise be left out. All other groups should look as they do now.

bindMembers walks the member list twice. The first loop stops once index reaches 4, so only the first four entries get a picture. The second loop compares every member id with the logged-in user's id and sets joined, which relabels the button to already_join_group. The two loops therefore disagree for anyone past the fourth entry: the button treats them as a member while the avatars show four other people. Someone looking at the panel to confirm they are in the group gets a mixed answer.

The drawing loop cannot fix this alone, because when it reaches the fourth view it does not yet know whether the user appears later. I want the membership scan to run first and remember a position instead of a boolean. That one value answers both questions: anything other than -1 means joined, and anything above 3 means the user would be cut off. The drawing loop then substitutes the user's entry only when it is about to fill the fourth view.

I considered moving the user to the front of the list, but that would shift every other avatar and change the picture even for groups that already look right. The first entry is also probably the host, though that would need checking against the server, and it should keep its place. Reordering would also mean copying the list or altering the bean's own data. Taking over the last view touches one avatar, and only in the case that is wrong today. The members before the user still appear in list order.

Take six members A to F with F logged in. At present the row shows A, B, C, D and the button reads already_join_group. With the change selfIndex is 5, so the row shows A, B, C, F with the same button text. If B is logged in, selfIndex is 1 and the row stays A, B, C, D. If D is logged in, selfIndex is 3, which is not above 3, so D is drawn in the ordinary way. With three members the fourth view is never reached, and no position above 3 can exist, so nothing is substituted. A user who is not in the list leaves selfIndex at -1, which gives the plain first four and no relabelling.

The scan stops at the first match. Should the same id ever occur twice, the earliest position wins, so a user already among the first four is not drawn again in place of the fourth member. The fallback picture personal_center_head still applies to whichever entry is drawn. The comment saying later members are not drawn needs rewording, since one of them now can be. A test should pin down the user at the fourth, fifth and last positions, a user who is absent, and a list shorter than four, checking both which avatar address goes to each view and whether the button is relabelled.

@@ -172,11 +172,24 @@
 
     private void bindMembers(List<GroupBean.DatasBean> datas) {
         int index = 0;
-        boolean joined = false;
+        // Position of the logged-in user in the list, or -1 when the user is not a member. The
+        // whole list is scanned, so a user past the fourth entry still counts as joined.
+        int selfIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (AppPrefs.getInstance(getContext()).getUserId().equals(datas.get(i).getMember_id())) {
+                selfIndex = i;
+                break;
+            }
+        }
         for (GroupBean.DatasBean data : datas) {
-            // Stops after four entries, so only avatarView1 to avatarView4 are filled and later
-            // members are not drawn.
+            // Stops after four entries, so only avatarView1 to avatarView4 are filled. Later
+            // members are not drawn, except the logged-in user.
             if (index == 4) break;
+            // A user who would be cut off takes the last avatar in place of the fourth member.
+            GroupBean.DatasBean shown = data;
+            if (index == 3 && selfIndex > 3) {
+                shown = datas.get(selfIndex);
+            }
             SimpleDraweeView view;
             // The pre-increment maps the first member to case 1, so members fill avatarView1 to
             // avatarView4 in list order.
@@ -195,16 +208,9 @@
                     view = avatarView1;
                     break;
             }
-            FrescoImageHelper.loadImage(data.getMember_avatar(), view, R.drawable.personal_center_head);
-        }
-        // This loop scans the whole list, not only the first four entries, so a user past the
-        // fourth avatar still counts as joined.
-        for (GroupBean.DatasBean data : datas) {
-            if (AppPrefs.getInstance(getContext()).getUserId().equals(data.getMember_id())) {
-                joined = true;
-            }
-        }
-        if (joined) {
+            FrescoImageHelper.loadImage(shown.getMember_avatar(), view, R.drawable.personal_center_head);
+        }
+        if (selfIndex != -1) {
             actionButton.setText(getContext().getResources().getString(R.string.already_join_group));
         }
         String endTime = getContext().getResources().getString(R.string.end_time);
